In the administrative-regularity search, a date range typed with the later date first goes to the query backwards, so it most likely finds nothing and looks like an empty result. Document registry, protocol and repertory date ranges should work whichever way round they are entered. Number ranges stay as typed.

Right now dtoSearchToSearchParams hands the repertory dates over exactly as they arrive: getRepertorioDataIni goes to setRepertorioDataIni and getRepertorioDataFin to setRepertorioDataFin. Its javadoc says the same of every scalar filter, so the document registry and protocol dates behave alike. Nothing looks at the two ends together. A start later than the end describes a period no date can fall in, and the query probably returns no rows, which a user can easily mistake for a real absence of contracts.

I want to put the ends in order here, because this is where the form's values become query parameters. Rejecting the input with a WebException is possible, since the method already declares it, but the intended period is unambiguous and an error would only make the user retype it. I keep the plain copying and, once all three date ranges are set, set the two ends again the other way round for any range that is reversed. One small private check, isInvertito, decides that for all three. It is generic over Comparable, so it needs no new import and is not tied to one date class.

With repertorioDataIni at 31 December 2024 and repertorioDataFin at 1 January 2024, the present lines pass 31 December as the start and 1 January as the end; the new ones pass 1 January as the start and 31 December as the end. With 1 January to 31 December, both versions pass the same values. A range with only one end must stay open on the other side, so a null at either end means no swap, and equal dates are left alone too.

I leave number ranges such as repertorioNumIni and repertorioNumFin out: if any of them is held as text, comparing would put "9" after "10" and spoil a correct range. The javadoc has to mention the exception for dates. A test should pin down a reversed, an ordered, a one-ended and a single-day range for each of the three date pairs, plus a reversed number range that passes through untouched.

@@ -29,8 +29,16 @@
     private static final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
     
     /**
+     * True only when both ends of a range are given and the start comes after the end.
+     */
+    private static <T extends Comparable<? super T>> boolean isInvertito(T inizio, T fine){
+        return inizio != null && fine != null && inizio.compareTo(fine) > 0;
+    }
+
+    /**
      * dtoSearch must not be null, as every field is read from it without a check. Scalar filters
-     * are copied as they are, while references to document types, iters, registries, contract
+     * are copied as they are, except that a date range entered backwards has its ends swapped,
+     * while references to document types, iters, registries, contract
      * types and offices go to cdtMapper.resolve together with the class each setter expects.
      */
     public static CttWebControlloRegolaritaAmministrativaSearchParams dtoSearchToSearchParams(CttDTOControlloRegolaritaAmministrativaSearch dtoSearch)throws WebException {
@@ -74,6 +82,19 @@
         searchParams.setRepertorioNumFin(dtoSearch.getRepertorioNumFin());
         searchParams.setRepertorioDataIni(dtoSearch.getRepertorioDataIni());
         searchParams.setRepertorioDataFin(dtoSearch.getRepertorioDataFin());
+        // Date ranges entered with the later date first are put in order.
+        if (isInvertito(dtoSearch.getRegistroDocDataIni(), dtoSearch.getRegistroDocDataFin())){
+            searchParams.setRegistroDocDataIni(dtoSearch.getRegistroDocDataFin());
+            searchParams.setRegistroDocDataFin(dtoSearch.getRegistroDocDataIni());
+        }
+        if (isInvertito(dtoSearch.getDataIniProt(), dtoSearch.getDataFinProt())){
+            searchParams.setDataIniProt(dtoSearch.getDataFinProt());
+            searchParams.setDataFinProt(dtoSearch.getDataIniProt());
+        }
+        if (isInvertito(dtoSearch.getRepertorioDataIni(), dtoSearch.getRepertorioDataFin())){
+            searchParams.setRepertorioDataIni(dtoSearch.getRepertorioDataFin());
+            searchParams.setRepertorioDataFin(dtoSearch.getRepertorioDataIni());
+        }
         searchParams.setUfficioResponsabile(
                 (OrgDACOrganigramma)cdtMapper.resolve(dtoSearch.getUfficioResponsabile(), OrgDACOrganigramma.class)
                 );
